Swiping between weeks in the coach screen gives no visual cue about which week is being left and which is arriving, because every page stays fully opaque. Weeks should fade with their distance from the centre, and the settled week should remain fully opaque.

transformPage already looks as if it means to fade pages. It derives normalizedposition from the page position, scales and clamps it, and then drops the result: the Math.max call stands alone as a statement. The next line sets alpha to 1.0f whatever the position is. A page at position 0 and a page at position 0.75 therefore both end up at 1.0, and a swipe looks like two equally strong weeks sliding past.

The obvious step is to feed the discarded value into setAlpha, but I don't want that curve. At position 0.5 it gives 0, so both weeks would be at their faintest halfway through a swipe. It also folds back beyond one page: position 2 normalises to 1, the same as the centred page. A straight line over the distance from the centre, capped at one page, avoids both problems. It also lets one week gain strength as the other loses it.

I take 0.3 as the lowest alpha, so a departing week stays faintly readable instead of vanishing. With the new lines, position 0 gives exactly 1.0, position 0.25 gives about 0.825, and its neighbour at -0.75 gives about 0.475. Halfway through, both pages sit at about 0.65. Anything at distance 1 or more stays at about 0.3. Subtracting from 1.0f, rather than adding up from the minimum, keeps the settled page exactly opaque. An abandoned swipe returns its page to position 0 and so to full alpha.

The comment on the transformer promises full alpha for each page, so it has to change too. It mentions a 30% dimming applied by the adapter; whether that matches an alpha of 0.3 still has to be checked, though the transformer sets its own value each time it runs on a page. A test should pin the alpha at positions 0, 0.5, 1 and 2, plus one negative position to show the fade is symmetric, with a small tolerance everywhere except the centre.

@@ -26,17 +26,23 @@
 public class WeekStatusViewController
 {
 	/**
-	 * Sets each page to full alpha during scrolling, which also lifts the 30% dimming the adapter
-	 * gives pages that were not current.
+	 * Alpha of a week page that is a full page or more away from the centre of the pager.
+	 */
+	private static final float MIN_WEEK_PAGE_ALPHA = 0.3f;
+
+	/**
+	 * Fades each page by its distance from the centre during scrolling: the centred page gets full
+	 * alpha, which also lifts the 30% dimming the adapter gives pages that were not current, and
+	 * pages a full page or more away get MIN_WEEK_PAGE_ALPHA.
 	 */
 	private static final ViewPager.PageTransformer WEEK_PAGE_TRANSFORMER = new ViewPager.PageTransformer()
 	{
 		@Override
 		public void transformPage(View page, float position)
 		{
-			float normalizedposition = Math.abs(Math.abs(position) - 1);
-			Math.max(0, Math.min(1, normalizedposition * 2 - 1));
-			page.setAlpha(1.0f);
+			// Capped at one page, so weeks further away do not fade below the minimum.
+			float distanceFromCentre = Math.min(1.0f, Math.abs(position));
+			page.setAlpha(1.0f - (1.0f - MIN_WEEK_PAGE_ALPHA) * distanceFromCentre);
 		}
 	};
 
